Paging through a quest's photos means building the whole query again for every page. The query object offers no way to go on from itself, so the caller must keep the quest, size and sort and repeat them, and three of the four constructor arguments share one type, so a mix-up compiles. Let a query yield the one for the page after it, given the end cursor of its response, with everything else carried over. A later page should also lead back to the query the paging began with, and say whether it is that first one. Existing construction must keep working unchanged.

The query exists to page through photos: its document declares $size and $cursor and asks for hasNextPage and endCursor. The Java object, though, only describes a single page. The constructor folds quest, size, cursor and sort into one QueryVariables2 and keeps nothing else, so once the response arrives, whoever wants more photos has to supply all four values again just to change one of them.

That repetition is awkward in a way the constructor makes worse. Size, cursor and sort are all q_2, and the order of all four parameters in the constructor, with quest first instead of last, differs from the order in the query document, which the existing comment already warns about. A caller that rebuilds the query for page two and swaps size and cursor gets no complaint from the compiler. A caller that forgets the original sort and passes another one asks for a position in one ordering while naming a different ordering. The fewer times those arguments are written out, the fewer chances there are for that.

So I want the query to know how to continue itself. nextPage takes only the cursor, the one value that really changes between pages, and returns a new query with the same quest, size and sort. The object stays immutable: all its fields are final, and a query that is already being executed must not have its variables replaced underneath it. Returning a fresh instance also fits the class as it stands, where each instance holds its own variables.

The three shared values need to be available for this, so I keep them in private fields next to variables. Reading them back out of QueryVariables2 would avoid the extra fields, but that ties this class to how that one stores its contents, and I would have to check what it exposes. The values are already in hand in the constructor, so holding three references is the smaller commitment.

Going back to the start deserves the same support. A refresh needs the starting cursor, which is whatever the first caller passed, and by page three that value is long gone. Rather than trying to make up an empty cursor here, I let each derived query remember the query the paging began with. Every later page passes that same reference along, so there is no chain of pages being kept alive, only the first one. A comparison with that reference then answers whether a query is the first page, which is what a caller needs when choosing between replacing its list and appending to it.

Take a first query for quest "q42" with a size of 20, no cursor and some sort. Today page two, after a response whose endCursor is "c20", has to be written as a full constructor call repeating "q42", 20 and the sort. With the change, calling nextPage with the wrapped "c20" builds variables holding "q42", 20, "c20" and the same sort. Calling nextPage on that result with "c40" changes only the cursor again, and firstPage on the third query returns the very object the sequence started from, whose cursor is still unset.

There are limits I prefer to state in comments rather than enforce. The query does not see the paging info of its response, so checking hasNextPage stays with the caller. The cursor has to come from the response to this same query, because it marks a position in that quest and that sort. And a query built directly with a cursor in the middle of the library counts as its own first page: firstPage means where this paging began, not necessarily the top of the library. Changing the sort is a new listing, so it still goes through the constructor.

Compatibility is simple to keep. The API router builds this query directly as an argument to graphql.executeRequest, and the public constructor keeps its parameters and their order, now delegating to a private one that also takes the first page. The variables it produces are the same, the public variables field stays, and the query document is untouched, so what goes to the server for a directly built query does not change.

A test should pin down that nextPage alters the cursor and nothing else, that the query it is called on keeps its own variables, and that two successive calls still lead back to the identical first object. It should also check that isFirstPage is true for a directly built query, including one given a cursor, and false for anything nextPage returns. How the variables are compared depends on QueryVariables2, so that part of the test still has to be checked against it.

@@ -2,7 +2,8 @@
  * Describes the getQuestPhotoLibrary query, which pages through a quest's photos. It asks for each
  * photo's image data, uploader and paging info through the GQLPhotoConnection, GQLPageInfo,
  * GQLImage and GQLUser fragments. The query text is minified once at class load and shared, while
- * each instance holds its own QueryVariables2. Requests are composed by
+ * each instance holds its own QueryVariables2. An instance describes one page; nextPage and
+ * firstPage lead to the other pages of the same listing. Requests are composed by
  * Operations.composeRequestBody from this object. Responses are decoded by a new FieldAdapter2 and
  * cast to QuestPhotoLibraryData by parseData.
  */
@@ -26,6 +27,16 @@
 
     public final QueryVariables2 variables;
 
+    // What every page of one listing has in common. The cursor is the only value that differs.
+    private final String quest;
+
+    private final q_2 size;
+
+    private final q_2 sort;
+
+    // The query the paging began with, which is this object itself if it was built directly.
+    private final QuestPhotoLibraryQuery firstPage;
+
     static {
         QUERY_DOCUMENT = QueryDocumentMinifier.minify("query getQuestPhotoLibrary($size: Int, $cursor: String, $sort: PhotosListSort, $quest: ID!) {\n  getQuestPhotoLibrary(first: $size, after: $cursor, sort: $sort, questId: $quest) {\n    __typename\n    ...GQLPhotoConnection\n  }\n}\nfragment GQLPhotoConnection on PhotosConnection {\n  __typename\n  edges {\n    __typename\n    node {\n      __typename\n      ...GQLImage\n    }\n    cursor\n  }\n  pageInfo {\n    __typename\n    ...GQLPageInfo\n  }\n  totalCount\n}\nfragment GQLPageInfo on PageInfo {\n  __typename\n  hasNextPage\n  endCursor\n  hasPreviousPage\n  startCursor\n}\nfragment GQLImage on Photo {\n  __typename\n  id\n  width\n  height\n  urls {\n    __typename\n    small\n    medium\n    large\n  }\n  uploader {\n    __typename\n    ...GQLUser\n  }\n  title\n  isBanned\n  isDeleted\n  isLiked\n}\nfragment GQLUser on User {\n  __typename\n  id\n  username\n  avatar\n  isDeleted\n  isBlocked\n  isBanned\n  isFollowed\n}");
         OPERATION_NAME_TYPE = new OperationNameSwitch(17);
@@ -37,13 +48,32 @@
      * cursor and sort, which the query declares nullable, come as q_2 values.
      */
     public QuestPhotoLibraryQuery(String quest, q_2 size, q_2 cursor, q_2 sort) {
+        this(quest, size, cursor, sort, null);
+    }
+
+    // A null firstPage marks a query that starts a new paging.
+    private QuestPhotoLibraryQuery(String quest, q_2 size, q_2 cursor, q_2 sort, QuestPhotoLibraryQuery firstPage) {
         this.variables = new QueryVariables2(quest, size, cursor, sort);
+        this.quest = quest;
+        this.size = size;
+        this.sort = sort;
+        this.firstPage = firstPage == null ? this : firstPage;
     }
 
     @Override
     public final Object parseData(t_2 response) {
         // Throws ClassCastException for any other response type.
         return (QuestPhotoLibraryData) response;
+    }
+
+    /**
+     * Returns the query for the page that follows this one, with the same quest, size and sort.
+     * endCursor must come from the paging info of the response to this query, since it marks a
+     * position in this quest and sort only. Whether there is a next page is for the caller to
+     * check with hasNextPage.
+     */
+    public final QuestPhotoLibraryQuery nextPage(q_2 endCursor) {
+        return new QuestPhotoLibraryQuery(quest, size, endCursor, sort, firstPage);
     }
 
     @Override
@@ -75,4 +105,17 @@
     public final u_2 variablesWrapper() {
         return variables;
     }
+
+    /**
+     * Returns the query the paging began with, for loading the listing afresh. It keeps the cursor
+     * it was built with, so it is the top of the library only if that cursor was left unset.
+     */
+    public final QuestPhotoLibraryQuery firstPage() {
+        return firstPage;
+    }
+
+    /** Tells whether the photos of this page start the listing rather than extend it. */
+    public final boolean isFirstPage() {
+        return firstPage == this;
+    }
 }
